The comparison view already contains code for the side-by-side shortest-path panel, but the user has no way to open it. No combo box entry leads there, so the panel is never shown. When both networks carry shortest-path data, the selector should offer a "Shortest Paths" entry that shows this panel. Choosing any other entry afterwards should bring the table back. All existing entries must keep their labels and order. A failed switch should also stop leaving the view blank: the current view should stay in place until its replacement has been built.

The view fills a combo box in initGUI and swaps the content of jPanel1 in fillList. fillList already knows two kinds of content: the ExtendedTableSearchPanel tsp, and a DoubleShortestPathPanel dspp built from nc.getNet1SPM().getSPM(), nc.getNet2SPM().getSPM(), the two node data objects and the exclusive nodes. Which one gets added depends on the special flag. Nothing ever sets special to true, though. The constructor sets it false, and fillList only resets it. The dspp branch is dead code, and a user can never reach the shortest-path comparison.

The cause is plain. initGUI offers no label for it, and fillList has no branch that chooses it. Any label fillList does not recognise falls to the rank fallback, nc.getRankComparison(selected). So simply adding a "Shortest Paths" label would be treated as a rank name.

initGUI builds the labels awkwardly. It counts the slots first: 9, plus one per rank, plus one for fluxes, one for averages and two for clustering. It then writes into a fixed String array with a moving index k and a hard-coded types[size-1] for "Averanges". Adding another optional entry to that scheme means changing the count and the placement in step, and the two can easily drift. I want to collect the labels into the ArrayList that is already imported instead, adding each group in the same order. The count then cannot disagree with the content. The combo model gets types.toArray(new String[types.size()]), which is the same kind of array DefaultComboBoxModel receives today.

The order must not move. In the old array the ranks start at k and "Averanges" sits at size-1. That equals k plus the number of ranks, so the averages entry directly follows the ranks. Take 2 ranks, fluxes and clustering. Today that gives 15 entries: Fluxes at 9, the clustering pair at 10 and 11, the ranks at 12 and 13, Averanges at 14. The list-based build produces the same fifteen labels in the same positions. The new entry goes last, at index 15, only when both shortest-path objects exist. Every existing label keeps its index, and so does anything that picks entries by position. When there is no shortest-path data, the list is exactly what it is today.

The entry should be offered only when there is something to show. I add a small private check, hasShortestPaths, that tests nc.getNet1SPM() and nc.getNet2SPM() for null. These are the same calls the dspp construction already makes. Offering the entry unconditionally would let the user choose a view that fails at once with a null dereference. Hiding it keeps the selector honest. fillList checks the same condition again, so a stale selection cannot reach the constructor without data.

In fillList, the shortest-path branch goes at the head of the if chain. It sets a local showPaths instead of filling querydata. Putting it first means a rank that happens to be named "Shortest Paths" cannot capture the label through the fallback. This matches the existing comment that fixed labels are matched before the rank fallback. The rest of the chain is left as it is; only its first if becomes an else if.

The second problem is ordering. Today fillList removes the current component from jPanel1 before it even reads the selection. The query or the ExtendedTableSearchPanel construction can then throw. The catch block only prints, so jPanel1 stays empty until the next selection, as the current comment admits. The shortest-path panel is the heaviest thing this view builds, and making it reachable makes that failure path more likely to be hit.

So I reorder the swap. First the query runs and the new component is built into locals, newTsp or newDspp. Only then is the old one removed, by looking at special exactly as today. After that the field is assigned, special is set to showPaths, and the component is placed. If anything throws before the removal, the previous view stays up. The catch comment changes to say so.

I do not use jPanel1.removeAll() even though it would make special unnecessary. Probably nothing else is added to jPanel1. Still, the flag already exists, its javadoc describes this exact job, and removing by reference is the documented contract. I keep it, and I change the javadoc: fillList now sets the flag to match what it shows instead of resetting it.

The three identical GridBagConstraints blocks, one in initGUI and two in fillList, all place a component in cell (0,0) filling jPanel1. I fold them into a private showInMainPanel(Component). This needs the java.awt.Component import. Both swap paths then share one placement and cannot diverge. The constraints themselves are unchanged: BOTH fill, weights 1, grid 0,0.

Walking through a switch: take the 16-entry case and choose index 15, "Shortest Paths". Under the present code there is no such entry, so the user cannot get there at all. Under the new code, showPaths becomes true, newDspp is built, tsp is removed because special is false, dspp is placed, and special becomes true. Choosing "Degree" next builds a table from nc.getDegreeComparison(), removes dspp because special is true, places the new tsp, and sets special back to false. Suppose instead that a rank query throws while a table is showing. Today the table is already gone. With the change, the old table stays.

Callers are unaffected. The tests build the view straight from a NetComparison and read rows for a named entry. The constructor signature, the tsp and typeComboBox fields, the labels and their order all stay the same. When a table entry is chosen, tsp ends up holding the new table, as before. When the shortest-path entry is chosen, tsp keeps the last table, just as it previously kept the removed one.

A test should check four things. The extra entry appears if and only if both shortest-path objects are non-null, and it is the last entry. Selecting it leaves a DoubleShortestPathPanel as the only child of jPanel1. Selecting a table entry afterwards leaves exactly one ExtendedTableSearchPanel there. For a comparison with ranks, fluxes and clustering, the first fifteen labels keep the positions they have now.

The header comment describes the list, so I extend it to mention the conditional final entry. The rewritten counting comment gives the 16-entry example. The comments on placement and removal are rewritten to match the new order of operations.

@@ -3,14 +3,16 @@
  * selected label to the matching NetComparison query and shows the result in a searchable table.
  * The list always starts with nine fixed entries. A fluxes entry is added if flux data exists, two
  * clustering entries if the comparison is clustered, and, when there are ranks, one entry per rank
- * plus a final averages entry. The special flag records whether jPanel1 currently holds the
- * shortest-path panel dspp instead of the table tsp, so fillList removes the right component
- * before adding the new one.
+ * plus an averages entry. When both networks have shortest-path data, a final Shortest Paths entry
+ * shows the shortest-path panel dspp instead of a table. The special flag records whether jPanel1
+ * currently holds dspp instead of the table tsp, so fillList removes the right component once the
+ * new one has been built.
  */
 package aldevex.views;
 
 import core.auxiliarclasses.QRTable;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,8 +47,12 @@
 
     private NetComparison nc;
     /**
+     * Label of the entry that shows the shortest-path panel instead of a table.
+     */
+    private static final String SHORTEST_PATHS_LABEL = "Shortest Paths";
+    /**
      * When true, jPanel1 holds dspp rather than tsp; fillList reads it to decide what to remove
-     * and resets it.
+     * and then sets it to match the component it shows.
      */
     private boolean special;
     private DoubleShortestPathPanel dspp;
@@ -88,55 +94,37 @@
                      seachPanelLayout.columnWidths = new int[] {30, 30, 7, 100};
                      jPanel4.setLayout(seachPanelLayout);
 
-                     // Counts the entries before filling the array: nine fixed ones, plus one per
-                     // rank, plus one each for fluxes and averages, plus two for clustering; with
-                     // 2 ranks, fluxes present and clustering on, that is 9+2+1+1+2 = 15.
-                     int size = 9;
-                     ArrayList<String> ranks = nc.getRanksNames();
-                     size += ranks.size();
-
-                     if(nc.getFluxs()!= null)
-                         size ++;
-
-                     if(ranks.size()>0)
-                         size++;
-
-                     if(nc.checkIfClustred())
-                         size+=2;
-
-                    String []types = new String[size];
-                    types[0] = "General Comparisons";
-                    types[1] = nc.getNet1Name()+" exclusive vertices";
-                    types[2] = nc.getNet2Name()+" exclusive vertices";
-                    types[3] = "Degree";
-                    types[4] = "Indegree";
-                    types[5] = "Outdegree";
-                    types[6] = "Jacard";
-                    types[7] = "Decision Points";
-                    types[8] = "Direction";
-                    // k is the next free slot after the fixed entries; the optional groups are
-                    // written in a set order, fluxes, then clustering, then ranks.
-                    int  k = 9;
-                    if(nc.getFluxs()!= null){
-                        types[k] = "Fluxes";
-                        k++;
+                    // The entries are collected in display order: the nine fixed ones, then
+                    // fluxes, the clustering pair, the ranks followed by their averages, and last
+                    // the shortest paths; with 2 ranks and everything present that is
+                    // 9+1+2+2+1+1 = 16 entries, Fluxes at 9, the clustering pair at 10 and 11,
+                    // the ranks at 12 and 13, Averanges at 14 and Shortest Paths at 15.
+                    ArrayList<String> ranks = nc.getRanksNames();
+                    ArrayList<String> types = new ArrayList<String>();
+                    types.add("General Comparisons");
+                    types.add(nc.getNet1Name()+" exclusive vertices");
+                    types.add(nc.getNet2Name()+" exclusive vertices");
+                    types.add("Degree");
+                    types.add("Indegree");
+                    types.add("Outdegree");
+                    types.add("Jacard");
+                    types.add("Decision Points");
+                    types.add("Direction");
+                    if(nc.getFluxs()!= null)
+                        types.add("Fluxes");
+                    if(nc.checkIfClustred()){
+                        types.add("Clustering Coefficient");
+                        types.add("C(k)");
                     }
-                    if(nc.checkIfClustred()){
-                        types[k] = "Clustering Coefficient";
-                        types[k+1] = "C(k)";
-                        k+=2;
-                    }
-                    // With the 15-entry example, Fluxes is at 9, the clustering pair at 10 and 11,
-                    // and the ranks at 12 and 13.
-                    for(int y= 0; y < ranks.size(); y++)
-                        types[y+k] = ranks.get(y);
-
-                    // The averages entry always takes the last slot, index 14 in the example,
-                    // which the extra count for ranks reserved.
+                    types.addAll(ranks);
+                    // The averages entry directly follows the ranks.
                     if(ranks.size() > 0)
-                        types[size-1] = "Averanges";
-
-                    ComboBoxModel typeComboBoxModel = new DefaultComboBoxModel(types);
+                        types.add("Averanges");
+                    // Offered only when both networks have shortest-path data to show.
+                    if(hasShortestPaths())
+                        types.add(SHORTEST_PATHS_LABEL);
+
+                    ComboBoxModel typeComboBoxModel = new DefaultComboBoxModel(types.toArray(new String[types.size()]));
 
                         typeComboBox = new JComboBox();
                         jPanel4.add(typeComboBox, new GridBagConstraints(0, 0, 1, 2, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -171,13 +159,7 @@
                 jPanel1.setLayout(thisLayout);
                 add(jPanel1, c);
             }
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.fill = GridBagConstraints.BOTH;
-            gbc.weightx = 1;
-            gbc.weighty = 1;
-            gbc.gridx = 0;
-            gbc.gridy = 0;
-            jPanel1.add(tsp, gbc);
+            showInMainPanel(tsp);
 
             GridBagConstraints c5 = new GridBagConstraints();
             c5.anchor = GridBagConstraints.WEST;
@@ -203,17 +185,10 @@
 
     public void fillList(){
         try {
-            // Whichever component is in jPanel1 is removed first, so the new one does not end up
-            // stacked with the old one in cell (0,0).
-            if(!special){
-                jPanel1.remove(tsp);
-            }
-            else{
-                jPanel1.remove(dspp);
-                special = false;
-            }
-
             QRTable querydata = null;
+            // Set when the shortest-path entry is chosen; that panel is then shown instead of a
+            // table.
+            boolean showPaths = false;
             // Labels are compared as strings, so each branch must match the text written in
             // initGUI exactly; the exclusive-vertices labels are rebuilt from the network names in
             // the same way.
@@ -221,7 +196,12 @@
 
             // The branches are tried in order, so a fixed label is matched before the rank
             // fallback at the end.
-            if(selected.equals(nc.getNet1Name()+" exclusive vertices")){
+            // The shortest-path entry is checked first, so a rank with the same name cannot hide
+            // it.
+            if(selected.equals(SHORTEST_PATHS_LABEL) && hasShortestPaths()){
+                showPaths = true;
+            }
+            else if(selected.equals(nc.getNet1Name()+" exclusive vertices")){
                 querydata = nc.getNet1exclusiveNodes();
             }
             else if(selected.equals(nc.getNet2Name()+" exclusive vertices")){
@@ -267,42 +247,70 @@
                 querydata = nc.getRankComparison(selected);
             }
 
+            // The new component is built before the old one is removed, so a failure while
+            // building it leaves the current view in place.
+            ExtendedTableSearchPanel newTsp = null;
+            DoubleShortestPathPanel newDspp = null;
+            if(showPaths){
+                // The shortest-path panel is given the data for both networks and their exclusive
+                // nodes.
+                newDspp = new DoubleShortestPathPanel(nc.getNet1SPM().getSPM(),nc.getNet2SPM().getSPM(),nc.getNd1(),nc.getNd2(),nc.getExclusiveNodes());
+            }
+            else{
+                newTsp = new ExtendedTableSearchPanel(querydata);
+            }
+
+            // Whichever component is in jPanel1 is removed, so the new one does not end up
+            // stacked with the old one in cell (0,0).
             if(!special){
-                // A new table is built from the chosen data and placed in cell (0,0), filling all
-                // of jPanel1.
-                tsp = new ExtendedTableSearchPanel(querydata);
-                GridBagConstraints gbc = new GridBagConstraints();
-                gbc.fill = GridBagConstraints.BOTH;
-                gbc.weightx = 1;
-                gbc.weighty = 1;
-                gbc.gridx = 0;
-                gbc.gridy = 0;
-                jPanel1.add(tsp, gbc);
+                jPanel1.remove(tsp);
             }
             else{
-                // The shortest-path panel is given the data for both networks and their exclusive
-                // nodes, and takes the same full cell as the table.
-                dspp = new DoubleShortestPathPanel(nc.getNet1SPM().getSPM(),nc.getNet2SPM().getSPM(),nc.getNd1(),nc.getNd2(),nc.getExclusiveNodes());
-                GridBagConstraints gbc = new GridBagConstraints();
-                gbc.fill = GridBagConstraints.BOTH;
-                gbc.weightx = 1;
-                gbc.weighty = 1;
-                gbc.gridx = 0;
-                gbc.gridy = 0;
-                jPanel1.add(dspp, gbc);
-            }
-            // Redraws the panel with the swapped table, as the other views do.
+                jPanel1.remove(dspp);
+            }
+
+            special = showPaths;
+            if(showPaths){
+                dspp = newDspp;
+                showInMainPanel(dspp);
+            }
+            else{
+                tsp = newTsp;
+                showInMainPanel(tsp);
+            }
+            // Redraws the panel with the swapped component, as the other views do.
             jPanel1.updateUI();
 
         } catch (Exception e) {
-            // Errors are only printed; if one happens after the removal, jPanel1 stays empty until
-            // the next selection.
+            // Errors are only printed; the new component is built before the old one is removed,
+            // so a failure leaves the previous view showing.
             e.printStackTrace();
         }
     }
 
 
     /**
+     * Tells whether both networks have shortest-path data, so the shortest-path entry can be
+     * offered and shown.
+     */
+    private boolean hasShortestPaths(){
+        return nc.getNet1SPM() != null && nc.getNet2SPM() != null;
+    }
+
+    /**
+     * Places the given component in cell (0,0) of jPanel1, filling all of it.
+     */
+    private void showInMainPanel(Component comp){
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.weightx = 1;
+        gbc.weighty = 1;
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        jPanel1.add(comp, gbc);
+    }
+
+    /**
      * The event is ignored; fillList reads the current label from the combo box.
      */
     private void typeComboBoxActionPerformed(ActionEvent evt){
